Changing the filters on the matches tab quickly, such as typing into search or flipping several filters in a row, starts one reload per change. Each setter posts its own delayed reload, and none of them replaces an earlier one that is still waiting. The backend gets hit several times, and the list probably fills with repeated pages. Only the last change should trigger a reload.

Hosts should also be able to set how long the tab waits after a filter change. It stays at 400 ms unless they change it. A reload still waiting when the view is torn down should not run.

Right now `setMatchFilters` and `setTeamFilters` work the same way. Each stores its arguments in the filter fields and makes the progress bar visible. Then each calls `new Handler().postDelayed(...)` with a fresh runnable and a fixed 400. `ClearMatchesRunnable` calls `fetchPlayerMatches(fragment, null, null)`, and `ResetMatchesRunnable` calls `fetchTeamMatches(fragment, null, null)`. A new `Handler` is built on every call and nothing keeps a reference to the posted runnable. That means nothing can take it back. Every filter call ends in a first-page fetch 400 ms later, whether or not another filter call came in between.

Here is a concrete case. The team profile calls `setTeamFilters` at t=0 with search "a" and again at t=200 with "ab". Today two `ResetMatchesRunnable`s are queued, one for t=400 and one for t=600. Both read the fields when they run, so both enqueue a team request for "ab" under the "get_matches" tag. `TeamMatchesCallback` does `fragment.items.addAll(tempItems)`, so the same first page is probably added twice unless something else clears the list between them. With the new lines the second call drops the first pending reload. Exactly one fetch happens, at t=600.

A second case: a host calls `setMatchFilters` and then `setTeamFilters` within 400 ms. Today both runnables run, so a player fetch and a team fetch both go out. Afterwards only the team reload runs, because the later call wins no matter which setter made it. That is intended. The tab shows one list, and the latest filter call is the one describing what the user wants. I will name this difference in the task since a caller could notice it.

The fix needs somewhere to remember what is pending. I add a `filterHandler` field and a `pendingFilterReload` field, plus one private method used by both setters to schedule the reload. That method removes the previous pending runnable, wraps the new one and posts the wrapper. The wrapper clears `pendingFilterReload` before running the real runnable, so the field only holds reloads that have not fired yet.

Wrapping matters. `removeCallbacks` matches by identity, so I have to keep exactly the object I posted. Clearing the field when it runs also stops a later cancel from trying to remove something already gone.

I create the handler lazily with `new Handler()` on first use, not in a field initializer. That keeps the old behaviour of binding to the looper of the thread that sets filters. A field initializer would instead bind to whatever thread constructs the fragment. The pager adapter creates the fragment, so in practice that is probably the main thread too, but lazy creation copies the existing code more faithfully.

There is one subtle difference. Later calls now post to the looper of the first caller rather than their own thread. Every caller is very likely on the main thread, since these setters touch `progressBar` and would fail on a background thread anyway. I document this on the field so nobody assumes a per-call looper.

For the option, I replace the literal 400 with a `filterDelay` field that defaults to 400. A public `setFilterDelay(long)` and `getFilterDelay()` manage it, and a static forwarder matches the file's existing pattern of forwarders. A negative delay is clamped to 0 with `Math.max`. `Handler` would treat a negative delay as immediate anyway, so clamping just makes the stored value honest. A zero delay still posts rather than running inline. That keeps the reload after the setter returns, as it is today.

Changing the delay does not move a reload that is already waiting. It keeps the delay it was posted with, and the javadoc says so. I considered a public field instead of a setter, like the other state here. But the clamp needs a method, and a setter leaves room to keep the value sane.

I also cancel the pending reload in a new `onDestroyView` override, before `super.onDestroyView()`. Without it, a filter change made just before the view is torn down would still fire 400 ms later. That would enqueue a request and touch `progressBar` and `txt_error` for a view that no longer exists. This cancel only covers the filter reload. The `MatchesRefreshTask` and `MatchesRetryTask` posts in `onLoadMoreRequested` are load-more machinery with their own flag logic, and I leave them alone. Cancelling a pending reload leaves the progress bar as the setter left it. That is fine because the view is going away in the one place that cancels from outside the setters.

I considered the alternative of checking `requesting` in the setters and ignoring new filters while a request is in flight. That would drop the user's latest filter, which is the opposite of what is wanted. I also considered cancelling in-flight calls by the "get_matches" tag through `ApiCallManager`. That goes beyond what this file already calls, and the task is about stopping surplus reloads from being scheduled, not about aborting the network. A response to an earlier request that is already in flight can still arrive; that is outside this change.

Comments have to follow the code. The file header says the setters post a runnable 400 ms later, and the `setMatchFilters` javadoc says `ClearMatchesRunnable` is posted 400 ms later on the calling thread's looper. Both become false, so both are rewritten to mention the filter delay and the replacement of a waiting reload. The `setTeamFilters` javadoc gains a note that it replaces a waiting reload in the same way. The comment on the view fields, which says methods touching them must run after `onCreateView`, stays true: the setters still touch `progressBar` directly.

Nothing a caller passes today changes meaning. `TeamDetailProfileActivity` still calls `setTeamFilters` with five strings, and the runnables still get `this`. Every listed forwarder keeps its signature, and the only new static is `setFilterDelay(MatchesFragment, long)`. It overloads the instance setter with a different parameter list, just as `showEmptyState` already does. The intent extras, request parameters and "get_matches" tag are untouched.

A test should pin down a few things on a paused main looper. Two `setTeamFilters` calls 200 ms apart produce one `fetchTeamMatches` after the second delay. A `setMatchFilters` followed quickly by `setTeamFilters` produces only the team fetch. `setFilterDelay(-5)` makes `getFilterDelay()` return 0 and the reload still runs on the next loop rather than inline. A filter call followed by `onDestroyView` before the delay produces no fetch at all. The default with no setter call should still be 400 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's or a team's matches as cards and opens the tapped match. The filter setters
- * store their values, show the progress bar and post a runnable 400 ms later. The fetch methods
+ * store their values, show the progress bar and post a runnable after the filter delay (400 ms by
+ * default), dropping one that an earlier filter call left waiting. The fetch methods
  * enqueue a paged request under the "get_matches" tag, with a callback that holds this fragment.
  * The loading and requesting flags and the last player and team responses are shared with those
  * callbacks, tasks and listeners through the static forwarders. openMatch picks a scoreboard or an
@@ -105,6 +106,19 @@
      * Set true by both fetch methods while a request is in flight.
      */
     public boolean requesting = false;
+    /**
+     * How long setMatchFilters and setTeamFilters wait before reloading, in milliseconds.
+     */
+    private long filterDelay = 400;
+    /**
+     * Posts the filter reloads. It is created on first use, on the looper of the thread that
+     * first sets filters, and later filter calls post to that same looper.
+     */
+    private Handler filterHandler;
+    /**
+     * The filter reload that is posted but has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingFilterReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -124,6 +138,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting from a filter call would fetch for a view that is gone.
+        cancelPendingFilterReload();
+        super.onDestroyView();
     }
 
     public final void openMatch(int position) {
@@ -234,8 +255,8 @@
 
     /**
      * Stores every filter, including match type and player id, and shows the progress bar. This
-     * must therefore run after onCreateView. ClearMatchesRunnable is posted 400 ms later on the
-     * calling thread's looper.
+     * must therefore run after onCreateView. ClearMatchesRunnable is posted after the filter delay
+     * and replaces a reload that an earlier setMatchFilters or setTeamFilters call left waiting.
      */
     public void setMatchFilters(int matchType, String teamId, String status,
                                 String season, String tournamentId, String searchText,
@@ -248,11 +269,12 @@
         this.searchText = searchText;
         this.playerId = playerId;
         progressBar.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new ClearMatchesRunnable(this), 400);
-    }
-
-    /**
-     * Leaves matchType and playerId as they were, and posts ResetMatchesRunnable instead.
+        scheduleFilterReload(new ClearMatchesRunnable(this));
+    }
+
+    /**
+     * Leaves matchType and playerId as they were, and posts ResetMatchesRunnable instead. It
+     * replaces a waiting reload in the same way.
      */
     public void setTeamFilters(String teamId, String status, String season, String tournamentId,
                                String searchText) {
@@ -263,7 +285,47 @@
         this.searchText = searchText;
 
         progressBar.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new ResetMatchesRunnable(this), 400);
+        scheduleFilterReload(new ResetMatchesRunnable(this));
+    }
+
+    /**
+     * Sets how long a filter change waits before the list reloads. Negative values count as 0.
+     * A reload that is already waiting keeps the delay it was posted with.
+     */
+    public void setFilterDelay(long filterDelay) {
+        this.filterDelay = Math.max(0, filterDelay);
+    }
+
+    public long getFilterDelay() {
+        return filterDelay;
+    }
+
+    /**
+     * Drops any reload that an earlier filter call posted and has not yet run, then posts reload
+     * after the filter delay. Only the last of several quick filter calls therefore fetches.
+     */
+    private void scheduleFilterReload(final Runnable reload) {
+        if (filterHandler == null)
+            filterHandler = new Handler();
+        cancelPendingFilterReload();
+        pendingFilterReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilterReload = null;
+                reload.run();
+            }
+        };
+        filterHandler.postDelayed(pendingFilterReload, filterDelay);
+    }
+
+    /**
+     * Removes the waiting filter reload, if any. The progress bar shown by the filter setter stays
+     * as it is.
+     */
+    private void cancelPendingFilterReload() {
+        if (filterHandler != null && pendingFilterReload != null)
+            filterHandler.removeCallbacks(pendingFilterReload);
+        pendingFilterReload = null;
     }
 
     public final void fetchPlayerMatches(Long nextPage, Long dateTime) {
@@ -362,4 +424,5 @@
     public static void fetchPlayerMatches(MatchesFragment f, Long nextPage, Long dateTime) { f.fetchPlayerMatches(nextPage, dateTime); }
     public static void fetchTeamMatches(MatchesFragment f, Long nextPage, Long dateTime) { f.fetchTeamMatches(nextPage, dateTime); }
     public static void openMatch(MatchesFragment f, int position) { f.openMatch(position); }
+    public static void setFilterDelay(MatchesFragment f, long filterDelay) { f.setFilterDelay(filterDelay); }
 }
